A join records two relation models and a state, and for left and right outer joins the state only makes sense together with the order of the models. Code that needs the join with a particular model first has to swap the names and correct the state itself, and forgetting the state silently changes which rows are kept. Let a join be asked whether it involves a given model, and be obtained written from its other side or starting from a chosen model, with the same meaning and condition. Asking to start from a model outside the join should be rejected. Existing behaviour must stay as it is.

A join here is a pair of model names, a condition and an integer state, where 2 is left outer and 3 is right outer. Those two states are the only ones whose meaning depends on which name comes first: left outer keeps the unmatched rows of the first model, right outer those of the second. The class gives out the names and the state separately through plain getters and offers nothing that reverses them as a unit. Anyone who wants the join the other way round has to know that swapping the names is only half of the work.

That need is a natural one for this program. RawDataQueryTools looks up an operator for the first model name and another for the second, then switches on the join state to pick the kind of join operator. When joins are chained, the model already in the plan may just as well be the second one. Whether that code would adopt the new calls still has to be checked; I only want the join itself to be able to answer, so that the left and right rule lives in one place beside the states it concerns.

The core is a mapping from a state to the state of the same join with its models exchanged. 2 becomes 3, 3 becomes 2, and inner, full outer and self join map to themselves because they treat both sides alike. I make it static and public next to getJoinType, since both are facts about a state and not about one particular join. I name the two states that matter as private constants; the other three need no name, as they all fall into the default branch.

An alternative is an array of reversed states running parallel to JOIN_TYPES. It would be shorter, but a row of bare numbers hides the one interesting fact, and two arrays have to be kept in step. A switch with named cases says outright that only left and right change. The range test that getJoinType has today is needed by the mapping too, otherwise a state such as 7 would slip through the default branch unchanged. I move that test into a small private check that both methods call, with the same condition, exception type and message, so getJoinType behaves exactly as before for every input.

On top of the mapping I want an instance method that gives the reversed join, and one that gives the join starting from a named model. Take a join of A and B on condition c with state 2, which is written A LEFT OUTER JOIN B. Today a caller who builds a new join from the second name, the first name, the condition and the unchanged state gets B LEFT OUTER JOIN A, which keeps the unmatched rows of B instead of those of A. With the new method the result is B, A, c and state 3, so B RIGHT OUTER JOIN A, which keeps the rows of A as the first form does. Reversing again gives A, B, c and 2.

Starting from a model has three outcomes. For the same join, asking for A returns the very same object, since nothing has to change and the class has no setter that would make sharing it risky. Asking for B returns the reversed form. Asking for C throws an IllegalArgumentException that names C and both models, because returning the join untouched would let the caller carry on with the wrong first model. A self join of A with A finds its name in first place and comes back as it is. Names are compared through the existing same helper, so case does not matter, and a caller can ask beforehand whether the model takes part at all.

The condition is passed along as the same expression object. It probably refers to its columns by model, in which case it does not depend on which side is written first, and rewriting it would only add risk. merge already keeps the expression objects it receives in the same spirit.

Equality deserves care. The class comment says that two joins are equal when they join the same models, in either order, in the same state. So an inner join equals its reversed form, but a left outer join does not, because one has state 2 and the other 3. It is tempting to make those equal as well, but equal joins are merged, and RawDataQueryTools relies on equals to decide when to do so. Changing that would alter query results, so I leave equality alone and state the consequence in the class comment, where a reader would otherwise assume the opposite.

Tests should pin the mapping for all five states and the exception for -1 and 5, both for the mapping and for getJoinType. They should also check that a reversed left outer join has swapped names, state 3 and the same condition, that reversing twice restores names and state, and that starting from a model works for the first name, for the second name in different case, and fails for a foreign one. One further assertion should fix that an inner join equals its reverse while a left outer join does not.

@@ -8,9 +8,15 @@
  * A join of two relation models (by their correlation names) on a condition. The join state is
  * 0 inner, 1 full outer, 2 left outer, 3 right outer, 4 self join. Two joins are equal when they
  * join the same two models, in either order, in the same state; equal joins are merged into one
- * whose condition is both conditions joined by and.
+ * whose condition is both conditions joined by and. A join can also be written from its other side:
+ * the models change places, and left outer becomes right outer or right outer becomes left outer. A
+ * left or right outer join does not equal its reversed form, because their states differ.
  */
 public class JoinObject {
+
+	private static final int LEFT_OUTER_JOIN = 2;
+
+	private static final int RIGHT_OUTER_JOIN = 3;
 
 	private static final String[] JOIN_TYPES = { " JOIN ", " FULL OUTER JOIN ", " LEFT OUTER JOIN ",
 			" RIGHT OUTER JOIN ", " SELF JOIN " };
@@ -32,9 +38,26 @@
 
 	/** How the join state is written between the two relations of a join expression's name. */
 	public static String getJoinType(int joinState) {
+		checkJoinState(joinState);
+		return JOIN_TYPES[joinState];
+	}
+
+	/** The state of the same join once its two models have changed places. */
+	public static int getReversedJoinState(int joinState) {
+		checkJoinState(joinState);
+		switch (joinState) {
+		case LEFT_OUTER_JOIN:
+			return RIGHT_OUTER_JOIN;
+		case RIGHT_OUTER_JOIN:
+			return LEFT_OUTER_JOIN;
+		default:
+			return joinState;
+		}
+	}
+
+	private static void checkJoinState(int joinState) {
 		if (joinState < 0 || joinState >= JOIN_TYPES.length)
 			throw new IllegalArgumentException("unknown join state " + joinState);
-		return JOIN_TYPES[joinState];
 	}
 
 	public String getRelationModelName1() {
@@ -53,11 +76,34 @@
 		return joinState;
 	}
 
+	/** Whether the model is one of the two joined here; the case of the name does not matter. */
+	public boolean hasModel(String relationModelName) {
+		return same(relationModelName1, relationModelName) || same(relationModelName2, relationModelName);
+	}
+
 	/** This join with the other's condition added by and. */
 	public JoinObject merge(JoinObject other) throws ConditionException {
 		ITupleExpression exp = other.joinExp == null ? joinExp
 				: joinExp == null ? other.joinExp : ExpressionToolKit.buildAndExpression(joinExp, other.joinExp);
 		return new JoinObject(relationModelName1, relationModelName2, exp, joinState);
+	}
+
+	/**
+	 * The same join written from its other side: A LEFT OUTER JOIN B gives B RIGHT OUTER JOIN A. The
+	 * condition is kept as it is.
+	 */
+	public JoinObject reverse() {
+		return new JoinObject(relationModelName2, relationModelName1, joinExp, getReversedJoinState(joinState));
+	}
+
+	/** This join written with the given model first, reversed when the model is its second one. */
+	public JoinObject startingFrom(String relationModelName) {
+		if (same(relationModelName1, relationModelName))
+			return this;
+		if (!hasModel(relationModelName))
+			throw new IllegalArgumentException("model " + relationModelName + " is not in the join of "
+					+ relationModelName1 + " and " + relationModelName2);
+		return reverse();
 	}
 
 	private static boolean same(String a, String b) {
